The Course display tests pin each derived value at only one or two points, so a lot of behaviour the screens depend on is unguarded. Nothing checks a saved amount below one, prices written with ".0", a course at exactly 100 percent, the update text partway through or at the end of a course, notify_time given without update_time, blog positions past the first range of ten, one-card flags other than "0" and "1", or that a non-empty title_uniq is kept. The tests should cover these cases so that a change to Course that breaks them fails here first.

The test class builds each Course from a small JSON object through Gson and then reads the derived display values. Every rule it checks is pinned at very few points. getSavePrice is checked with a whole difference of 50, a fractional difference of 10.5, equal prices giving "0", and two cases that give an empty string. The study record test has one started course at 0.999 and two not-started courses. The notify test has three cases, the blog index test three indices, and the one-card test three flags plus the title_uniq placeholder. Anything between or beyond those points can drift without a failing test.

I want to broaden the cases without changing what each test is about, so every new assertion goes into the method whose rule it exercises and none of the existing ones move. The only structural addition is a small savePrice helper next to course. It assembles the origin_price and price JSON, because writing that escaped string out for each new save-price case would make the table hard to read. The existing save-price assertions keep their inline JSON. Rewriting them through the helper would only add noise.

For the save price the most likely slip is in how the ".0" is trimmed. If the trimming ever strips too much, a result like 0.5 could lose its leading zero or its fraction. So I add 100 minus 99.5 expecting "0.5", 3.5 minus 2 expecting "1.5", and 99.0 minus 49.0 expecting "50", which shows that inputs written with ".0" still produce a whole number with no trailing ".0". All of these differences are exact in binary floating point, so the expected strings do not depend on whether Course works in float or double. I also add an empty origin_price expecting "". Course probably treats an empty string like "free", as text that does not parse as a number, and the empty result for "free" and for a missing origin price suggests a failed parse ends in "". I keep the comment about non-numbers accurate by naming the empty string there too.

For the study record I deliberately choose fractions whose product with 100 is exact. A value like 0.29 times 100 is 28.999999999999996 in double, and truncation would turn it into 28. That would pin a floating point accident rather than the rule. So I use 0.5, which gives 50 and "已学50%", and 1, which gives 100 and "已学100%". The 1 case is the upper boundary of the progress value and shows that a completed course does not fall back to "未开始学习". Both courses have started, so showStudyProgressColor must be false for them, matching the existing 0.999 case. I also give them current_video values of 6 and 12 out of 12, and I expect "已更新6/12节" and "已更新12/12节". That follows the pattern the 3/12 case already shows, with the prefix present when current_video is present.

The notify test checks that notify_time wins over update_time and that update_time alone is used, but it never gives notify_time without update_time. I add "1600000000" alone and expect 1600000000000L. The existing 1500000000 case already proves that the multiplication by 1000 happens in long arithmetic, because an int product would overflow, so 1600000000 is safe to expect. The comment above the assertions already describes the seconds-to-milliseconds rule, and I add a short note that notify_time alone is enough.

The blog index is the rule I have to read most carefully, because the existing cases do not say exactly where single positions stop and ranges begin. I know index 9, position 10, shows "10", and index 23, position 24, shows "21-30". Position 11 could be either a single value or a range depending on where Course draws the line, so I leave it out. Index 4 lies between the known single cases and must give "5". Index 20 is position 21, which gives "21-30" whether the range start is computed from the position or from the position minus one. Both forms give 20 divided by 10 and 21 divided by 10 equal to 2. That makes it the start of a range, while 23 sits in the middle. Index 33, position 34, gives "31-40" under either form and shows that the ranges keep moving past the first one. I avoid indices like 29, whose position 30 would sit on a boundary where the two forms disagree.

For the one-card flag the comment states the rule, which is that only "0" means not one card. Today only "0", "1" and a missing flag are checked, so a Course that compared against "1" instead would still pass. I add "2" and an empty string, both of which must be true under the stated rule. The comparison is probably a plain string equality against "0", so neither case should throw.

For title_uniq only the empty string is checked, and it gets the placeholder "从上个页面取出来的". If a non-empty title were replaced as well, the test would not notice. So I add a title of "第一课" and expect it back unchanged. I leave out the case of a missing title_uniq, because the code in view says nothing of whether null is treated like the empty string.

Nothing in Course changes. The edits only add assertions and keep the existing ones exactly as they are, so every check the class made before it still makes. The method names still describe their contents, since the new cases exercise the same rules each method is named for.

@@ -21,6 +21,10 @@
         return new Gson().fromJson(json, Course.class);
     }
 
+    private static String savePrice(String originPrice, String price) {
+        return course("{\"origin_price\":\"" + originPrice + "\",\"price\":\"" + price + "\"}").getSavePrice();
+    }
+
     @Test
     public void savePriceIsTheDifferenceWithoutATrailingPointZero() {
         // 99 minus 49 is 50, shown with no ".0". 20 minus 9.5 is 10.5, so the fraction stays.
@@ -28,8 +32,14 @@
         assertEquals("50", course("{\"origin_price\":\"99\",\"price\":\"49\"}").getSavePrice());
         assertEquals("10.5", course("{\"origin_price\":\"20\",\"price\":\"9.5\"}").getSavePrice());
         assertEquals("0", course("{\"origin_price\":\"9.9\",\"price\":\"9.9\"}").getSavePrice());
-        // An origin price that is not a number, or one that is missing, gives an empty string and
-        // no difference.
+        // A difference below one keeps its leading zero, a fraction above one keeps its fraction,
+        // and prices written with ".0" still give a whole number without ".0".
+        assertEquals("0.5", savePrice("100", "99.5"));
+        assertEquals("1.5", savePrice("3.5", "2"));
+        assertEquals("50", savePrice("99.0", "49.0"));
+        // An origin price that is not a number (an empty string included), or one that is
+        // missing, gives an empty string and no difference.
+        assertEquals("", savePrice("", "0"));
         assertEquals("", course("{\"origin_price\":\"free\",\"price\":\"0\"}").getSavePrice());
         assertEquals("", course("{\"price\":\"0\"}").getSavePrice());
     }
@@ -54,6 +64,20 @@
         assertEquals(0, noRecord.getStudyRecordProgress());
         assertEquals("未开始学习", noRecord.getStudyRecordProgressStr());
         assertTrue(noRecord.showStudyProgressColor());
+
+        // Exact fractions give exact percents. Halfway through, the update text counts the
+        // current video, and a finished course shows 100 and the full count.
+        Course half = course("{\"study_record\":\"0.5\",\"current_video\":\"6\",\"total_video\":\"12\"}");
+        assertEquals(50, half.getStudyRecordProgress());
+        assertEquals("已学50%", half.getStudyRecordProgressStr());
+        assertFalse(half.showStudyProgressColor());
+        assertEquals("已更新6/12节", half.getUpdateCourse());
+
+        Course finished = course("{\"study_record\":\"1\",\"current_video\":\"12\",\"total_video\":\"12\"}");
+        assertEquals(100, finished.getStudyRecordProgress());
+        assertEquals("已学100%", finished.getStudyRecordProgressStr());
+        assertFalse(finished.showStudyProgressColor());
+        assertEquals("已更新12/12节", finished.getUpdateCourse());
     }
 
     @Test
@@ -63,6 +87,8 @@
         // when both are missing the result is 0.
         assertEquals(1500000000000L, course("{\"notify_time\":\"1500000000\",\"update_time\":\"1\"}").getNotify_time());
         assertEquals(1400000000000L, course("{\"update_time\":\"1400000000\"}").getNotify_time());
+        // notify_time alone is enough, with no update_time beside it.
+        assertEquals(1600000000000L, course("{\"notify_time\":\"1600000000\"}").getNotify_time());
         assertEquals(0L, course("{}").getNotify_time());
     }
 
@@ -77,6 +103,14 @@
         assertEquals("10", c.getBlogIndex());
         c.setBlogIndex(23);
         assertEquals("21-30", c.getBlogIndex());
+        // Index 4 is a single position between the first and the tenth. Index 20 is position 21,
+        // the start of the "21-30" range, and index 33 is position 34, inside the next range.
+        c.setBlogIndex(4);
+        assertEquals("5", c.getBlogIndex());
+        c.setBlogIndex(20);
+        assertEquals("21-30", c.getBlogIndex());
+        c.setBlogIndex(33);
+        assertEquals("31-40", c.getBlogIndex());
     }
 
     @Test
@@ -85,6 +119,11 @@
         assertFalse(course("{\"is_one_card\":\"0\"}").getIsOneCard());
         assertTrue(course("{\"is_one_card\":\"1\"}").getIsOneCard());
         assertTrue(course("{}").getIsOneCard());
+        // Any other value, an empty string included, also counts as true.
+        assertTrue(course("{\"is_one_card\":\"2\"}").getIsOneCard());
+        assertTrue(course("{\"is_one_card\":\"\"}").getIsOneCard());
         assertEquals("从上个页面取出来的", course("{\"title_uniq\":\"\"}").getTitle_uniq());
+        // A non-empty title_uniq is returned as it is.
+        assertEquals("第一课", course("{\"title_uniq\":\"第一课\"}").getTitle_uniq());
     }
 }
